When the offline-earnings popup is requested again within half a second, for example because one activity resumes right after another, each request schedules its own delayed popup. Both fragments get added, the second one usually shows nothing to collect, and the pending flag that the game screen checks drops to false while another popup is still on its way. A quick second request should not produce a second popup. It should fold into the one still waiting: one popup on the latest activity, showing the combined time and reward, with the interstitial if any request asked for it.

Today showIfDue does three things in one pass. It credits the offline reward, removes an already committed popup that has the tag "background_money_fragment", and then posts an anonymous Runnable with a 500 ms delay on a fresh Handler. That Runnable builds a BackgroundMoneyFragment from final copies of seconds, reward and showAlways, adds it with commitAllowingStateLoss, and sets fragmentPending back to false. Each call that passes the display condition posts its own Runnable, and nothing keeps a reference to it, so a later call has no way to cancel it or see it.

The cleanup of an older popup only finds fragments that are already committed. If a second call comes while the first Runnable is still waiting out its 500 ms, findFragmentByTag returns nothing for the pending one, because it has not been added yet. Two Runnables then fire and two fragments with the same tag are added. The first Runnable also sets fragmentPending to false while the second is still queued. The game screen probably uses fragmentPending to hold back its own dialog, so it can conclude too early that nothing is pending.

The second call is not rare. showIfDue is invoked on each activity resume with the interstitial flag, so an activity change right after the app returns to the foreground is enough. That second call usually carries nothing. The first call has already cleared the finished flag, so the second skips the crediting block and keeps seconds at 0 and reward at 0. With showAlways true it still passes the condition, because the || showAlways at the end of the condition lets it through regardless of the reward.

A concrete case: bonus 5, total income 200, the game stopped 600 s ago, and two calls with showAlways true arrive 200 ms apart on activities A and B. The first call computes seconds = 600 and reward 18000, credits it and schedules a popup for A. The second finds the finished flag cleared, keeps 0 and 0, and schedules a second popup for B. The player can end up with two popups, one reading 600 s and 18000 on A and one reading 0 s and 0 on B. What I want is one popup on B reading 600 s and 18000, with the interstitial requested.

The fix is to give the manager a notion of "the popup that is scheduled but not committed yet". I keep the Handler and the pending Runnable as instance fields, along with the target activity, the summed seconds and reward, and whether any merged request asked for the interstitial. A new private schedulePopup either starts that state fresh or, when a Runnable is already pending, removes it with removeCallbacks and adds the new request's values to the stored ones. It then points the target at the latest activity, sets fragmentPending, and posts a new Runnable 500 ms out. That Runnable calls commitPendingPopup, which copies the merged values into locals and clears all pending state. It then builds the fragment exactly as the old Runnable did, commits it to the stored activity and finally clears fragmentPending.

Summing is right for the reward because each non-zero part has already been credited through addToBalance in its own call. The displayed total is exactly what the balance received, and it is never paid twice. Summing the seconds matches that. Each merged part covers a separate stop interval, since onGameStopped only sets the finished flag again after a new stop. The interstitial uses OR, so a request that wanted one is never lost to a later request that did not. The target becomes the latest activity because that is the one in front of the player. Committing to an activity that was just left is the less useful choice.

I also considered keeping one Runnable per call and deciding in the Runnable whether it is the last one, with a counter or by comparing activities. That still leaves earlier Runnables queued that hold their activity until they fire, and it spreads the decision over several closures. I also considered moving the removal of the older fragment into the delayed task. That would leave an already visible old popup on screen for another 500 ms and would not stop two delayed tasks from both committing. Cancelling the queued task and keeping one set of pending values is smaller, and all of the state then lives in one place.

I keep the Handler lazy and create it with the no-argument constructor on the first scheduled showing. That keeps today's behaviour of running on the calling thread's looper and needs no new import. Callers come from activity lifecycle callbacks, so this is probably always the main thread. removeCallbacks and postDelayed are safe to call on a Handler from any thread anyway.

Restarting the delay on each merge means a burst of requests ends 500 ms after the last one, not after the first. I think that is what we want: the popup appears once the activity switching has settled. The removal of an already committed older popup stays where it is, at schedule time on the current activity's fragment manager, so a popup left from an earlier return still disappears at once.

Some things stay as they are. The static fragmentPending keeps its name and type, so the game screen's check still compiles. It is now true from the first scheduled request until the merged popup is committed. The static callback and setCallback are untouched, and the fragment's listener still stores its control there. calculateEarnings is not touched, so the stats screen's per-minute figure is unchanged. A request on a non-FragmentActivity still returns before scheduling, so it does not join a pending popup. Its reward stays credited but is not shown, as the existing comment says.

An activity that is destroyed before the delayed task runs is a risk today already. The new code narrows it, because the target moves to the newest activity, but I do not add a separate check for it. Clearing pendingActivity before the commit drops the strong reference that the old closure held until it ran.

The comment on fragmentPending, the file header and the comment beside the older-fragment removal describe one delayed add per call. I rewrite them so they mention merging, and I document the new fields. The comment about captured finals and the calling thread's looper moves into the Handler field's documentation, since there are no captured finals any more.

A test should run showIfDue twice with showAlways true within the delay on two FragmentActivity instances after a stop. After the looper advances past 500 ms it should find exactly one fragment with the tag, on the second activity, and check that fragmentPending stays true between the two calls and is false after. A second test should check that the displayed seconds and reward are the sums of what each call credited. A third should check that a single call still commits one fragment after 500 ms, as before. Because GameScreen resets instance to null between tests, any pending Runnable from a previous instance is probably gone with its looper. That still needs to be checked in the test setup.

@@ -3,7 +3,9 @@
  * and a finished flag. A later showIfDue turns the elapsed seconds into a reward through
  * calculateEarnings, credits it to the balance and clears the flag. After 500 ms it adds
  * BackgroundMoneyFragment, whose listener stores its control in the static callback, and
- * onVideoLoaded and onVideoFinished forward to that control once it is set.
+ * onVideoLoaded and onVideoFinished forward to that control once it is set. A showing that
+ * arrives while another is still waiting for its delay is merged into it, so only one fragment
+ * is added, on the latest activity, with the summed time and reward.
  */
 package com.galnotix.mybb.utils;
 
@@ -86,9 +88,29 @@
 
     /**
      * Set when the popup is scheduled and cleared only inside the delayed task after the fragment
-     * is committed.
+     * is committed. Showings merged into a pending popup keep it set until the merged popup is
+     * committed.
      */
     public static boolean fragmentPending = false;
+
+    /**
+     * Created on the first scheduled showing, so the delayed task runs on the looper of the
+     * thread that first shows the popup.
+     */
+    private Handler popupHandler = null;
+
+    /** The delayed task of the popup that is scheduled but not committed yet, or null. */
+    private Runnable pendingPopup = null;
+
+    /** The activity the pending popup goes to; every merged showing replaces it with its own. */
+    private FragmentActivity pendingActivity = null;
+
+    /** Seconds and reward of every showing merged into the pending popup, summed. */
+    private long pendingSeconds = 0;
+    private BigDecimal pendingReward = new BigDecimal(0);
+
+    /** Whether any showing merged into the pending popup asked for the interstitial. */
+    private boolean pendingShowInterstitial = false;
 
     public void showIfDue(final Activity activity, final boolean showAlways) {
         // These early returns happen before firstLaunch is consumed, so a splash screen does not
@@ -119,36 +141,76 @@
             if (!(activity instanceof FragmentActivity)) return;
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             // The older popup with the same tag is removed so only one is shown;
-            // commitAllowingStateLoss avoids an exception after state is saved.
+            // commitAllowingStateLoss avoids an exception after state is saved. A popup still
+            // waiting for its delay is not committed yet, so it is merged below instead.
             Fragment older = manager.findFragmentByTag("background_money_fragment");
             if (older != null) {
                 manager.beginTransaction().remove(older).commitAllowingStateLoss();
             }
-            fragmentPending = true;
-            final long finalSeconds = seconds;
-            final BigDecimal finalReward = reward;
-            // Captured values are copied into finals for the runnable, which runs on the calling
-            // thread's looper 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundMoneyFragment fragment = new BackgroundMoneyFragment();
-                    fragment.reset();
-                    fragment.setTimeText(finalSeconds);
-                    fragment.setReward(finalReward);
-                    fragment.setShowInterstitial(showAlways);
-                    fragment.setRewardListener(new BackgroundMoneyListener() {
-                        @Override
-                        public void onControlReady(BackgroundMoneyControl control) {
-                            BackgroundMoneyManager.setCallback(control);
-                        }
-                    });
-                    ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.view_zoom_fade_in_reverse, R.anim.view_zoom_fade_out_reverse).disallowAddToBackStack()
-                            .add(fragment, "background_money_fragment").commitAllowingStateLoss();
-                    fragmentPending = false;
-                }
-            }, 500);
-        }
+            schedulePopup((FragmentActivity) activity, seconds, reward, showAlways);
+        }
+    }
+
+    /**
+     * Schedules the popup 500 ms from now. If a popup is already scheduled and not committed yet,
+     * its task is cancelled and this showing is merged into it: seconds and rewards are summed,
+     * the interstitial is asked for if any merged showing asked for it, the popup goes to the
+     * latest activity and the delay starts again. Only one fragment is committed for all of them.
+     */
+    private void schedulePopup(FragmentActivity activity, long seconds, BigDecimal reward, boolean showInterstitial) {
+        if (popupHandler == null) {
+            popupHandler = new Handler();
+        }
+        if (pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingSeconds += seconds;
+            pendingReward = pendingReward.add(reward);
+            pendingShowInterstitial = pendingShowInterstitial || showInterstitial;
+        } else {
+            pendingSeconds = seconds;
+            pendingReward = reward;
+            pendingShowInterstitial = showInterstitial;
+        }
+        pendingActivity = activity;
+        fragmentPending = true;
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                commitPendingPopup();
+            }
+        };
+        popupHandler.postDelayed(pendingPopup, 500);
+    }
+
+    /**
+     * Takes the merged values, clears the pending state and adds the fragment to the latest
+     * activity. fragmentPending is cleared only after the commit.
+     */
+    private void commitPendingPopup() {
+        FragmentActivity activity = pendingActivity;
+        long seconds = pendingSeconds;
+        BigDecimal reward = pendingReward;
+        boolean showInterstitial = pendingShowInterstitial;
+        pendingPopup = null;
+        pendingActivity = null;
+        pendingSeconds = 0;
+        pendingReward = new BigDecimal(0);
+        pendingShowInterstitial = false;
+
+        BackgroundMoneyFragment fragment = new BackgroundMoneyFragment();
+        fragment.reset();
+        fragment.setTimeText(seconds);
+        fragment.setReward(reward);
+        fragment.setShowInterstitial(showInterstitial);
+        fragment.setRewardListener(new BackgroundMoneyListener() {
+            @Override
+            public void onControlReady(BackgroundMoneyControl control) {
+                BackgroundMoneyManager.setCallback(control);
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.view_zoom_fade_in_reverse, R.anim.view_zoom_fade_out_reverse).disallowAddToBackStack()
+                .add(fragment, "background_money_fragment").commitAllowingStateLoss();
+        fragmentPending = false;
     }
 
     public void onGameStopped() {
